Pubsub account information that fails to load is never fetched again. When a request for a node id ends in a network or server error, that id drops out of the queue just as a success would. Nothing is stored, so the talker keeps showing stale or missing account details until something happens to ask for that node again. A failed node should be tried again a limited number of times. Other waiting nodes should not be held up by it, and the manager should still give up eventually.

Today the manager keeps a single `waitList` that is both the FIFO queue and the duplicate check. `requestInfo` adds a node id only if it is not already there, and starts `requestFromNet` when `isRequesting` is false. Both Volley listeners in `requestFromNet` call `doRequestFinish(nodeId)`. That method removes the id, clears `isRequesting` and starts the request for `waitList.get(0)` if anything is left. So an error response and a success response have the same effect on the queue. The only difference is that the success path also submits `doParseAndSave` to the thread pool.

That symmetry is the gap. A transient failure, such as a timeout, a dropped connection or a 5xx, loses the node for good, and no row is inserted through `PubsubDBManager`. The caller path I know of is `PublishAidlMessage` calling `requestInfo(event.getVo())`, which probably fires once per incoming event. The next chance to fetch the information is the next such event for the same node, and that may never come.

I want the error path to re-queue the node instead of discarding it, with a bound. The bound is a constant `MAX_RETRY_COUNT = 2`, so a node gets at most three attempts in total, the first plus two retries. Per-node failure counts live in a `ConcurrentHashMap<String, Integer>`. A map keyed by node id fits the existing design. `waitList` is already keyed by the id, and the counter has to survive the node leaving the head of the queue and coming back later. I could have wrapped each queue entry in an object that carries its own counter. That would change the element type of `waitList` and break the plain `contains(nodeId)` duplicate check in `requestInfo`, so a side map is the smaller and safer choice.

The retried node goes to the tail of `waitList` rather than staying at the head. If it stayed at the head, a node whose request keeps failing would block every node queued behind it for all its attempts. Moving it to the back means the other waiting nodes are served first, and the retry naturally gets some delay from their round trips. When the failing node is the only one waiting, the retry follows immediately. I accept that: Volley applies its own retry policy inside each request, and the bound keeps the total small. Adding a timer or a scheduled delay would bring in machinery this class does not have.

The new `doRequestFailed(nodeId)` works like this. It reads the current count and computes the new one, starting from 1 on the first failure. If the new count is above `MAX_RETRY_COUNT`, it logs through `LogTools.getInstance().e`, which the file already uses in `doParseAndSave`, and then hands over to `doRequestFinish`, so giving up looks exactly like today's error handling. Otherwise it stores the count, removes the id and adds it back at the tail, clears `isRequesting` and requests `waitList.get(0)`. That list is non-empty at this point because the failing id was just added back.

`doRequestFinish` gains one line, `failedCounts.remove(nodeId)`. Both success and final give-up go through it, so the counter is cleared in both cases. A later `requestInfo` for the same node then starts with a full set of attempts, and the map does not grow without bound over the life of the process. This instance is a static singleton, so that matters.

The case I have to guard is the one the javadoc on `requestFromNet` already warns about. A direct public call to `requestFromNet` sets `isRequesting` without putting the id in `waitList`. If `doRequestFailed` blindly did remove-then-add for such a node, it would push an id into the queue that no one had queued. That would change behaviour for direct callers. So the method checks `waitList.contains(nodeId)` first. A node that is not queued is treated like an exhausted one and goes straight to `doRequestFinish`. For a direct call that matches today exactly: the remove is a no-op and the queue moves on. I extend that javadoc to say direct requests are not retried.

A few other interactions are worth thinking through. If `requestInfo` is called for a node while it is waiting for a retry, `contains` is true and the call is ignored, just as it is today for a queued node. The attempt count is not reset, so a caller cannot make a failing node loop by calling `requestInfo` repeatedly while it is queued. Retries apply only to the error listener. A successful HTTP response whose JSON cannot be parsed, or an empty array, still ends with the node dropped. That is deliberate, because asking again would most likely return the same body. The success listener still advances the queue before parsing, so nothing changes there.

Here is an example. Queue `[a, b]`, and `a` fails. With the present lines, `doRequestFinish(a)` leaves `[b]` and requests `b`, and `a` is gone. With the new lines, `a`'s count becomes 1, the queue becomes `[b, a]` and `b` is requested. If `b` succeeds, `doRequestFinish(b)` leaves `[a]` and requests `a`. If `a` fails again, its count becomes 2, which is not above 2, so the queue stays `[a]` and `a` is requested once more. A third failure makes the count 3. That is above `MAX_RETRY_COUNT`, so the failure is logged, the count is cleared and `doRequestFinish(a)` empties the queue.

A second example is a single node `c` that fails once and then succeeds. Today `c` is dropped after the first failure. With the change, `c` is re-requested right away because it is the only entry. The success path then clears `c`'s counter, inserts the `Pubsub` and calls `updateTalker`.

Other edits follow from this. The class header comment says both listeners call `doRequestFinish`, which will no longer be true, so I rewrite that sentence to describe the retry path and the limit. I add the `ConcurrentHashMap` import. The map is concurrent because `requestInfo` may be reached from a binder or worker thread while the Volley callbacks run on the main thread. `isRequesting` is already shared across threads this way, and I leave it as it is, since changing it is not part of this feature.

Tests should pin down several things. A node whose request fails is requested again, up to three attempts in all, and then dropped. A failing node moves behind the other waiting nodes instead of blocking them. A success after failures clears the counter, so a later `requestInfo` for that node gets three fresh attempts. A failure on a direct `requestFromNet` call for an unqueued id does not add that id to `waitList`. And a duplicate `requestInfo` during retries neither adds a second entry nor resets the count.

@@ -1,8 +1,11 @@
 /*
  * Fetches pubsub account information one node id at a time and stores it. requestInfo queues a
  * node id unless it is already waiting, and starts a request only when none is running. The
- * success and error listeners both call doRequestFinish, which drops the finished id and requests
- * the next one. A successful response is parsed, inserted through PubsubDBManager and pushed to
+ * success listener calls doRequestFinish, which drops the finished id and requests the next one.
+ * The error listener calls doRequestFailed, which moves a queued id to the end of the queue so it
+ * is tried again after the other waiting ids, and gives up through doRequestFinish once
+ * MAX_RETRY_COUNT retries have failed. A successful response is parsed, inserted through
+ * PubsubDBManager and pushed to
  * ClientChatModelManager.updateTalker on the shared thread pool.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.sender.info;
@@ -20,6 +23,7 @@
 import com.huawei.hae.mcloud.im.sdk.ui.pubsub.parse.PubsubResponseParse;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -31,6 +35,16 @@
      * check.
      */
     private CopyOnWriteArrayList<String> waitList = new CopyOnWriteArrayList<>();
+    /**
+     * How many times a failed node id is requested again before it is dropped. A node therefore
+     * gets at most MAX_RETRY_COUNT + 1 attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Failed attempts per node id. Cleared when the node finishes, either by success or by giving
+     * up, so a later requestInfo starts with a full set of attempts.
+     */
+    private ConcurrentHashMap<String, Integer> failedCounts = new ConcurrentHashMap<>();
     private static PubsubInfoRequestManager ourInstance = new PubsubInfoRequestManager();
     private boolean isRequesting;
 
@@ -51,7 +65,8 @@
     }
 
     /**
-     * When called directly, this sets isRequesting without adding the node id to waitList.
+     * When called directly, this sets isRequesting without adding the node id to waitList. A
+     * failure of such a direct request is not retried.
      */
     public void requestFromNet(final String nodeId) {
         isRequesting = true;
@@ -78,7 +93,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                doRequestFinish(nodeId);
+                doRequestFailed(nodeId);
             }
         });
     }
@@ -106,8 +121,27 @@
         }
     }
 
+    private void doRequestFailed(String nodeId) {
+        Integer failed = failedCounts.get(nodeId);
+        int failedCount = failed == null ? 1 : failed + 1;
+        if (failedCount > MAX_RETRY_COUNT || !waitList.contains(nodeId)) {
+            // Out of retries, or the node was requested directly and never queued: treat the
+            // failure as finished so the queue moves on.
+            LogTools.getInstance().e("doRequestFailed", "give up pubsub info request, attempts: " + failedCount);
+            doRequestFinish(nodeId);
+            return;
+        }
+        failedCounts.put(nodeId, failedCount);
+        // Move the node to the tail so the other waiting nodes are served before the retry.
+        waitList.remove(nodeId);
+        waitList.add(nodeId);
+        isRequesting = false;
+        requestFromNet(waitList.get(0));
+    }
+
     private void doRequestFinish(String nodeId) {
         waitList.remove(nodeId);
+        failedCounts.remove(nodeId);
         isRequesting = false;
         if (!waitList.isEmpty()) {
             String temp = waitList.get(0);
